The plain-number label shows only a bare number, such as "12", with no unit. A count row on an info card cannot say what it counts, so the card title has to carry that alone. Please let a caller optionally give a short unit text that appears after the number, separated by a space. The duration label stays as it is. Existing callers that pass only the value and the id must keep the current output.

RowItemLabel holds two captured ints, $value and $r8$classId, and its e method branches on the id. For id 0 it passes the value through DisplayUtils.formatDuration and draws the result in headlineStyle with the palette's text colour. Every other id takes the default branch, which turns the value into text with String.valueOf and draws it in the secondary colour with a style copied from headlineStyle. The default branch applies no formatting and has nothing to append, so 12 always appears as "12". One screen of the program builds the plain-number variant as new RowItemLabel(count, 1) inside an InfoCard with a title and an icon. The number there has no unit next to it.

The gap is that the class cannot carry a piece of text, only the two ints. To get a unit in today, a caller would have to render its own text composable instead of this class. I want to keep the class and give it an optional third piece of state, a String $suffix, set through a second constructor. The existing two-argument constructor delegates to the new one with null. That keeps new RowItemLabel(i, 0) and new RowItemLabel(count, 1) compiling and rendering exactly as before, with the same argument order (value first, then id) that the constructor's own comment warns about.

I considered putting the unit into the value's text at the call site, but the value is an int and the formatting happens inside e, so the caller has no way in. I also considered a new id with a hard-coded unit. That would tie one screen's wording into this class and would need a new id for every unit. A caller-supplied string is the smallest change that covers any unit. I keep the separator inside the class, a single space, so callers pass only the word, and the constructor comment says the suffix comes without a leading space.

The suffix applies only to the default branch. The duration text from formatDuration probably already carries its own units, so adding a second unit there would read wrongly. The header comment says plainly that id 0 ignores the suffix. In e, I read this.$suffix into a local next to i and i2, matching how the other captured values are pulled out before the switch. The default branch appends it after String.valueOf(i2). The existing comment there says 12 shows as "12", which would become false, so I reword it to say no number formatting is applied and give the suffix example beside it.

Null and the empty string both mean no suffix. For null this is needed to keep today's output. For the empty string, I do not want a trailing space after the number, which would be invisible but would still change the measured text. The style, colour and the other arguments to q0.x2.b stay untouched, and so does the composer.O check that decides whether text is emitted at all. When that check fails, composer.R() runs as before and the suffix is never looked at.

Some examples. With value 12, id 1 and the two-argument constructor, the text is "12" before and after. With value 12, id 1 and suffix "items", the present code cannot express this at all, and the new code renders "12 items" in the secondary colour. With value 12, id 1 and suffix "", the text stays "12". With id 0 and any suffix, the text is whatever formatDuration(12) returns, the same as today.

A test should pin down four things for the default branch. The two-argument constructor leaves $suffix null and the text identical to String.valueOf. A non-empty suffix produces exactly one space between number and unit. An empty suffix adds nothing. Id 0 output does not change when a suffix is given. Negative values should also keep their sign before the suffix, for example "-3 items", which follows from appending after String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Renders one captured int as text inside a row scope. Id 0 formats it as a duration through
  * DisplayUtils.formatDuration, in headlineStyle with the palette's text colour. Every other id
- * prints the plain number in the secondary colour, using a copy of headlineStyle.
+ * prints the plain number in the secondary colour, using a copy of headlineStyle, optionally
+ * followed by a unit suffix after a single space. Id 0 ignores the suffix.
  */
 package app.ui;
 
@@ -10,19 +11,31 @@
 public final class RowItemLabel implements b6.f_2 {
     public final int $r8$classId;
     public final int $value;
+    /** Unit text shown after the plain number for ids other than 0; null or empty shows none. */
+    public final String $suffix;
 
     /**
      * The value comes first and the id second, the reverse of the other classes here.
+     * No suffix is shown.
      */
     public RowItemLabel(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the unit text, given without a leading space.
+     */
+    public RowItemLabel(int i, int i2, String str) {
         this.$r8$classId = i2;
         this.$value = i;
+        this.$suffix = str;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
         int i2 = this.$value;
+        String suffix = this.$suffix;
         t0.r_2 composer = (t0.r_2) obj2;
         switch (i) {
             case 0:
@@ -44,8 +57,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 c6.l_2.e("$this$RowItem", rowItem2);
                 if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // No formatting is applied, so for example 12 shows as "12".
+                    // No number formatting is applied, so for example 12 shows as "12", or as
+                    // "12 items" when the suffix is "items".
                     String valueOf = String.valueOf(i2);
+                    if (suffix != null && !suffix.isEmpty()) {
+                        valueOf = valueOf + " " + suffix;
+                    }
                     // The style is derived from headlineStyle through o2.m0.a instead of being used
                     // directly as in case 0.
                     o2.m0 style = o2.m0.a(PairingTextStyles.headlineStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
